Stage cues can go missing just after the app starts. StageCuePlayer asks SoundPool to play a cue without knowing whether its sample has finished loading, and a cue requested too early is silently lost. Construction also writes any missing cue files on the calling thread. Building the player should not wait for that work, and an early cue should still sound if its sample becomes ready soon enough to be meaningful. A cue file that fails to load should be replaced once, and a cue that cannot be written should stay silent without affecting the others.

The init block does two things in sequence on whichever thread constructs the player. It calls ensureCueFiles, which writes every tone cue whose file is absent or empty, and then it loops over StageCue.entries and stores the result of soundPool.load in soundIds. The constructor returns only after all files are written and all loads are requested. This player is a singleton injected into GuideRepository and InterviewRepository, so its construction probably happens on the main thread, where file writing is unwelcome.

The more visible problem is what happens after that loop. SoundPool.load returns an id immediately and decodes the sample asynchronously, so an entry in soundIds only says that a load was requested. The play method treats the entry as proof that the sample is usable: it reads soundIds[cue], computes slot, and calls soundPool.play. When the sample is still decoding, SoundPool.play returns 0 and makes no sound. The present code ignores that return value, so the cue disappears without a trace.

Moving the writing to a background thread without anything else would make this worse, because the period in which a cue has no usable sample would become longer. The two concerns therefore have to be solved together. Preparation moves to Dispatchers.IO, and the player learns from SoundPool when each sample is ready. SoundPool offers setOnLoadCompleteListener for exactly this, and the listener must be registered before the first load, otherwise a fast result could be missed.

I considered two simpler approaches. One is to check the return value of soundPool.play and retry after a delay, but that is polling, and a return value of 0 can also mean that no stream was available. The other is to block in play until the sample is ready, which would stall whichever thread reports the state change. Recording the request and letting the load listener complete it avoids both problems.

Only one request is remembered, the latest. These cues describe the current stage, so a queue would replay stages that are already over, in a quick burst. If LISTEN_START is waiting and PROCESSING is requested, PROCESSING either plays at once and clears the waiting request, or takes its place. PREPARING_TICK is the exception and never waits: it is a repeating sound that will be requested again, and it should not displace a cue that carries more information.

A waiting cue also needs an age limit, because a start signal that arrives long after the event is misleading. I set the limit at 1.5 seconds, measured with System.nanoTime so that a change of the wall clock has no influence. Suppose LISTEN_START is requested and its sample becomes ready 400 milliseconds later. Today soundPool.play is called immediately on the unfinished sample and nothing is heard. With the new behaviour the request waits, onCueLoaded finds 400,000,000 nanoseconds against a limit of 1,500,000,000, and the cue plays.

If the same sample takes 2 seconds, the elapsed 2,000,000,000 nanoseconds exceed the limit. The request is discarded, and the cue is available only for later requests. The comparison uses less than or equal, so a request that is exactly 1.5 seconds old still plays.

The delayed playback goes back through play instead of calling soundPool.play directly. The ringer mode, the silent mode and the user volume can all change while a cue waits, and every playback is meant to pass shouldPlay first. Going through play also recalculates slot from the current userVolume. This matters at startup, because the stored volume arrives through a collector and may not be there at the moment of the first request.

Leaving a stage has to cancel a waiting cue as well, otherwise a start sound could follow a stage that has already ended. stopPreparingTicker is the natural point for this, since it is the existing step that ends the sound of a work stage. In the transitions it has to run before the new cue is requested, so that it drops the old request and not the new one. I keep its name, because dropping the waiting cue belongs to the same action of silencing what the earlier stage asked for.

Several threads now touch the same state: the background job that loads, the thread that delivers the listener callback, and whichever thread calls play. A single lock guards soundIds, readyCues, rewrittenCues and waitingCue. The call to soundPool.load and the storing of its id happen together under that lock, because the callback could otherwise arrive before the id is in the map and would not find its cue. Writing the file happens outside the lock, so play never waits for a tone to be generated.

The listener also reports failures, which the present code never sees. ensureCueFiles accepts any file that exists and has a length other than 0. Suppose an interrupted write has left a 20-byte listen_start file that SoundPool cannot decode. Today this file passes the check on every start, and the cue stays mute for as long as the file remains in the cache. With the new behaviour the non-zero status deletes the file, writes it again and loads it. rewrittenCues limits this to one attempt per cue, so a device that cannot decode the tone does not loop.

To avoid creating such files in the first place, each tone goes to a neighbouring name ending in .part and is renamed when it is complete. The final names and CUE_FILE_VERSION stay as they are, so intact files in existing caches are still used. One gap remains: a truncated file that SoundPool still decodes would play shortened, because only the load status is checked.

Error handling changes in one respect. Today an IOException from writing a tone would leave the constructor. In a background coroutine the same exception would be uncaught, so prepareCue catches it and returns, and only that cue stays silent while ensureCueFiles goes on with the next one. I assume that SoftToneWav.write reports disk problems as IOException, which should be checked. PHOTO_SNAP is unaffected, because it uses the shutter sound and is still skipped in the loop.

A test should pin down the ordering with a fake or shadowed SoundPool. A request before the load result plays nothing, and a successful result then plays it exactly once. A second request before the result replaces the first, a result after the limit plays nothing, and switching to silent mode during the wait suppresses the sound. A failed result should cause one rewrite and one further load, and a second failure should cause neither. Finally, a cue requested after its sample is ready should reach soundPool.play immediately with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Plays short audio cues that mark stages of the guide and interview pipelines. At construction it
- * writes each tone cue as a WAV file into the cache directory if the file is absent, loads those
- * files into a SoundPool, and starts collectors that copy the cue volume and silent-mode settings
- * into volatile fields. The transition methods map each new pipeline state to a cue and start or
+ * starts a background job that writes each tone cue as a WAV file into the cache directory if the
+ * file is absent and loads it into a SoundPool, and it starts collectors that copy the cue volume
+ * and silent-mode settings into volatile fields. A cue requested before its sample is loaded waits
+ * for a short time and plays when the sample is ready. The transition methods map each new pipeline
+ * state to a cue and start or
  * stop a repeating tick while work is in progress. Every playback first passes shouldPlay, so
  * silent mode, zero volume, a non-normal ringer or a muted system stream suppress it, and this
  * includes the shutter sound.
@@ -20,6 +22,7 @@
 import com.lanvotia.anyaudioguide.domain.pipeline.InterviewPipelineState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -51,10 +54,26 @@
         )
         .build()
     /**
-     * Filled once in init for every cue except PHOTO_SNAP. play returns early for any cue that has
-     * no entry here.
+     * Guards soundIds, readyCues, rewrittenCues and waitingCue, because play, the load listener and
+     * the background job can run on different threads.
+     */
+    private val cueLock = Any()
+
+    /**
+     * Holds the SoundPool id of every cue whose load was requested. PHOTO_SNAP never has an entry.
+     * An id alone does not mean that the sample can be played yet; readyCues tells that.
      */
     private val soundIds = mutableMapOf<StageCue, Int>()
+
+    /** Cues whose sample SoundPool has loaded successfully. */
+    private val readyCues = mutableSetOf<StageCue>()
+
+    /** Cues whose file was already replaced after a failed load. This happens once per cue. */
+    private val rewrittenCues = mutableSetOf<StageCue>()
+
+    /** The latest request whose sample was not ready. A newer request replaces it. */
+    private var waitingCue: WaitingCue? = null
+
     private val shutter = MediaActionSound()
 
     /**
@@ -75,14 +94,10 @@
 
     init {
         shutter.load(MediaActionSound.SHUTTER_CLICK)
-        // This must run before the load loop so that every path handed to SoundPool already
-        // exists.
-        ensureCueFiles()
-        StageCue.entries.forEach { cue ->
-            if (cue == StageCue.PHOTO_SNAP) return@forEach
-            val file = cueFile(cue)
-            soundIds[cue] = soundPool.load(file.absolutePath, 1)
-        }
+        // The listener must be set before the first load so that no result is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onCueLoaded(soundId, status) }
+        // Generating and writing the tones must not hold up the thread that creates the player.
+        scope.launch(Dispatchers.IO) { ensureCueFiles() }
         scope.launch {
             appSettings.cueVolume.collect { volume ->
                 userVolume = volume
@@ -110,11 +125,12 @@
             shutter.play(MediaActionSound.SHUTTER_CLICK)
             return
         }
-        val id = soundIds[cue] ?: return
         val slot = cueSoundPoolVolume(userVolume, volumeScale)
         // Skips results at or near zero, such as those from a scale of 0, instead of calling
         // SoundPool.
         if (slot <= 0.001f) return
+        // A cue that is not loaded yet is played later by onCueLoaded, if it is still current.
+        val id = readySoundIdOrWait(cue, volumeScale) ?: return
         // Uses the same volume on both channels, priority 1, no looping and normal playback rate.
         soundPool.play(id, slot, slot, 1, 0, 1f)
     }
@@ -206,6 +222,9 @@
     private fun stopPreparingTicker() {
         preparingTickerJob?.cancel()
         preparingTickerJob = null
+        // A cue that still waits for its sample belongs to the stage that ends here, so it must not
+        // sound afterwards.
+        synchronized(cueLock) { waitingCue = null }
     }
 
     private fun shouldPlay(): Boolean {
@@ -217,15 +236,83 @@
         return systemVolume > 0
     }
 
+    /**
+     * Returns the SoundPool id of the cue if its sample can be played now. Otherwise it remembers
+     * the request for onCueLoaded and returns null. PREPARING_TICK never waits, because the ticker
+     * asks for it again anyway.
+     */
+    private fun readySoundIdOrWait(cue: StageCue, volumeScale: Float): Int? =
+        synchronized(cueLock) {
+            if (cue in readyCues) {
+                // The cue that plays now is newer than the one that waits.
+                waitingCue = null
+                soundIds[cue]
+            } else {
+                if (cue != StageCue.PREPARING_TICK) {
+                    waitingCue = WaitingCue(cue, volumeScale, System.nanoTime())
+                }
+                null
+            }
+        }
+
+    /** Receives every load result from SoundPool. A status of 0 means success. */
+    private fun onCueLoaded(soundId: Int, status: Int) {
+        val due = synchronized(cueLock) {
+            val cue = soundIds.entries.firstOrNull { it.value == soundId }?.key ?: return
+            if (status != 0) {
+                if (rewrittenCues.add(cue)) rewriteCue(cue)
+                return
+            }
+            readyCues.add(cue)
+            waitingCue?.takeIf { it.cue == cue }?.also { waitingCue = null }
+        } ?: return
+        if (System.nanoTime() - due.requestedAtNanos <= MAX_CUE_WAIT_NANOS) {
+            // Going through play again applies the volume and mute settings of this moment.
+            play(due.cue, due.volumeScale)
+        }
+    }
+
+    /** Replaces a file that SoundPool could not load, then loads the new one. */
+    private fun rewriteCue(cue: StageCue) {
+        scope.launch(Dispatchers.IO) {
+            cueFile(cue).delete()
+            prepareCue(cue)
+        }
+    }
+
+    /** Writes the missing files and loads each cue as soon as its own file exists. */
     private fun ensureCueFiles() {
         StageCue.entries.forEach { cue ->
             if (cue == StageCue.PHOTO_SNAP) return@forEach
-            val f = cueFile(cue)
+            prepareCue(cue)
+        }
+    }
+
+    private fun prepareCue(cue: StageCue) {
+        val f = cueFile(cue)
+        try {
             // An empty file counts as missing and is written again.
             if (!f.exists() || f.length() == 0L) {
-                writeCue(f, cue)
-            }
-        }
+                storeCue(f, cue)
+            }
+        } catch (e: IOException) {
+            // Only this cue stays silent. The next start of the app tries to write it again.
+            return
+        }
+        // Load and store the id under one lock, so that onCueLoaded always finds the id.
+        synchronized(cueLock) {
+            soundIds[cue] = soundPool.load(f.absolutePath, 1)
+        }
+    }
+
+    /**
+     * Writes to a neighbouring file first and renames it when it is complete, so an interrupted
+     * write never leaves a partial file under the final name.
+     */
+    private fun storeCue(file: File, cue: StageCue) {
+        val part = File(file.parentFile, "${file.name}.part")
+        writeCue(part, cue)
+        if (!part.renameTo(file)) throw IOException("cannot store ${file.name}")
     }
 
     private fun cueDir(): File {
@@ -318,7 +405,19 @@
         }
     }
 
+    /** A play request that arrived before the sample of its cue was loaded. */
+    private class WaitingCue(
+        val cue: StageCue,
+        val volumeScale: Float,
+        val requestedAtNanos: Long,
+    )
+
     companion object {
+        /**
+         * The longest time, 1.5 seconds, that a cue may wait for its sample. A later sound would no
+         * longer match what the user sees.
+         */
+        private const val MAX_CUE_WAIT_NANOS = 1_500_000_000L
         private const val CUE_FILE_VERSION = "v3"
         /**
          * Sets both the gap between preparing ticks and the delay before the first tick.
